The methods with two locals follow a rule: the second operand of the first line is also the first factor of the product. That rule is written down once, in a comment in runStep1, and nothing holds the methods to it. The results are thrown away, so a mistyped literal still prints the usual line, and runStep5, task1, task3 and task4 do not even state their values. Each of these five methods should confirm the rule before printing, and fail with an IllegalStateException naming itself when it is broken. Output for today's literals must not change.

Five methods here, runStep1, runStep5, task1, task3 and task4, share one shape. The first line adds or subtracts two literals, the second multiplies two literals, and then a fixed line goes to standard output. The comment in runStep1 says that in every such method the second operand of the first line becomes the first factor of the product. That is the only thing that makes the two lines belong together, and it is maintained purely by hand.

The weakness is that both locals are dead as soon as they are assigned. The println that follows prints a string that has nothing to do with them, so its appearance says only that the method was reached. If someone edits one line of a pair and forgets the other, the output is identical and the comment in runStep1 quietly becomes false for a method some distance away from it. The other four methods also leave the reader to work out their values.

Take task3. Today it computes i = 3 + 2, which is 5, and j = 2 * 1, which is 2, and prints its line. If the first line were changed to 3 + 4, i would be 7 while j stayed 2, and the same line would still be printed. With the check in place, the shared operand comes out as 7 - 3 = 4, four times 1 is 4, and that does not match 2. The method throws with the message "task3: shared operand 4 times 1 is 4, but the product is 2", and nothing is printed.

The rule itself is what I want to test, so the helper recovers the shared operand from the sum instead of being told it. Each method passes the literal its first line starts from, the sum, the second factor and the product. Subtracting the start from the sum gives whatever the first line really contributed, and multiplying that by the factor gives what the second line should have produced. A mismatch in either line then shows up in a single comparison.

The simpler alternative is to compare each local with its expected value. That would catch a wrong number, but it would not express the link: someone could update both literals and both expectations to an unrelated pair and the check would be satisfied. Another option is to compute the product from a shared variable, which makes the rule true by construction. I reject that because the header describes the expressions as built only from literals, and that property is the substance of these methods. The expressions therefore stay exactly as they are, and the check sits after them.

Subtraction needs a word. In runStep5 the first line is -3 - 8 while the product starts with -8, so the existing comment is only true if the operand is read with its sign. The recovered operand handles this without a special case: the sum is -11, taking away -3 leaves -8, and -8 times 2 is -16, which is what the second line gives. Task1 and task4 subtract too, and as both start from 0 their sums, -7 and -8, are already the shared operand. I spell the sign rule out in the runStep1 comment so that the wording fits all five methods.

There is one blind spot, in runStep1. Its shared operand is 0, so the product is 0 whatever the other factor is, and changing -5 in the second line alone would go unnoticed. That is acceptable, because the rule concerns the shared operand and it still holds in that case. A change to that operand in only one of the lines is caught: -3 + 1 gives a recovered operand of 1 and an expected product of -5 against an actual 0. Overflow is no concern either, since int subtraction and multiplication wrap consistently on both sides.

The check runs before the println. If it ran afterwards, a broken pair would first announce itself with the normal line and only then fail, which keeps the misleading output I am trying to get rid of. An IllegalStateException suits this better than an assert statement, because assertions are off by default and the slip would stay silent in an ordinary run. The message carries the method name, so a failure points at the pair to mend without reading a stack trace.

For callers, nothing differs with the present literals. The five signatures stay public static void with no arguments, the printed strings are untouched, and every pair satisfies the rule. The new possibility is an unchecked exception, and it can only arise once someone has broken a pair. The helper is private, so it adds nothing to what other classes can call.

The header comment has to follow. It says that each method evaluates literal expressions and prints a line, which would not be true of the helper, so the sentence should refer to the runStep and task methods only. It should also mention that the two-local ones can throw instead of printing. Its claim that the methods can run in any order remains right, since the helper works only on its arguments and touches no field. I also give the four uncommented methods a short note with the shared operand and both values, matching what runStep1 already offers.

A test should call each of the five methods and confirm that it returns normally and prints exactly one line, the same one as now. The failing path cannot be reached through the public methods while the literals are right, so it is best tried by temporarily altering one literal, for instance the 2 in task3's first line. The detail most worth reviewing is the argument order, because four of the five parameters are ints and the compiler would accept a swapped pair without complaint.

@@ -1,8 +1,11 @@
 /*
  * Public mutable static int fields are declared alongside no-argument runStep and task methods.
- * Each method evaluates integer expressions built only from literals and then prints one fixed
+ * Each of those evaluates integer expressions built only from literals and then prints one fixed
  * line to standard output. No method reads or writes the fields, so the methods can run in any
  * order.
+ *
+ * The methods with two locals share an operand between their two lines. Each of them checks that
+ * link before it prints, and throws an IllegalStateException instead of printing if it is broken.
  */
 package app.probe.constants2.baba;
 
@@ -20,10 +23,13 @@
     public static int value9 = 5;
 
     public static void runStep1() {
-        // first = -3 and second = 0; in every two-local method here, the second operand of the
-        // first line becomes the first factor of the product.
+        // The shared operand is 0, so first = -3 and second = 0. In every two-local method here,
+        // the second operand of the first line becomes the first factor of the product. Where the
+        // first line subtracts, the operand is taken with its sign: "- 8" shares -8. checkPair
+        // holds each of these methods to that rule.
         int first = -3 + 0;
         int second = 0 * -5;
+        checkPair("runStep1", -3, first, -5, second);
         System.out.println("doarlnrgurmjsnymnxrhulncddwnzyjqjafbsdimgrgfosnkayh");
     }
 
@@ -46,8 +52,10 @@
     }
 
     public static void runStep5() {
+        // The shared operand is -8, so first = -11 and second = -16.
         int first = -3 - 8;
         int second = -8 * 2;
+        checkPair("runStep5", -3, first, 2, second);
         System.out.println("doyxnhqegvhwzshxukpfacfholqmmarbbdvjcupavckkxstvcdexsjfbqq");
     }
 
@@ -71,9 +79,36 @@
 
     public static int field9 = -2;
 
+    /**
+     * Checks the rule that ties the two lines of a two-local method together: the operand that the
+     * first line adds to its starting literal is also the first factor of the product.
+     *
+     * <p>The shared operand is recovered from the sum rather than passed in, so the product is
+     * compared with what the first line really computed.
+     *
+     * @param method name of the calling method, used in the failure message
+     * @param start first operand of the first line
+     * @param sum result of the first line
+     * @param factor second factor of the product
+     * @param product result of the second line
+     * @throws IllegalStateException if the product does not start from the shared operand
+     */
+    private static void checkPair(String method, int start, int sum, int factor, int product) {
+        // A subtraction in the first line shows up here as a negative shared operand.
+        int shared = sum - start;
+        int expected = shared * factor;
+        if (product != expected) {
+            throw new IllegalStateException(
+                    method + ": shared operand " + shared + " times " + factor + " is " + expected
+                            + ", but the product is " + product);
+        }
+    }
+
     public static void task1() {
+        // The shared operand is -7, so i = -7 and j = 14.
         int i = 0 - 7;
         int j = -7 * -2;
+        checkPair("task1", 0, i, -2, j);
         System.out.println("doeibrpaavvmptycqjrrkpjoouvmqsqxqmqffciidmhf");
     }
 
@@ -84,14 +119,18 @@
     }
 
     public static void task3() {
+        // The shared operand is 2, so i = 5 and j = 2.
         int i = 3 + 2;
         int j = 2 * 1;
+        checkPair("task3", 3, i, 1, j);
         System.out.println("doginbsrfeqhettevavrbcknpwmnqezhsamidrvhymvwexchapbwqpzqls");
     }
 
     public static void task4() {
+        // The shared operand is -8, so i = -8 and j = -16.
         int i = 0 - 8;
         int j = -8 * 2;
+        checkPair("task4", 0, i, 2, j);
         System.out.println("dojbbawrovqtgwdjhfxwcdtwoajoyiezmkoogqoxtvcjpiblzczzqghcem");
     }
 
